The business hub tests try each entry in only one situation. Day statements are tried only by a customer without an account, and month statements only by one who has an account. No test goes on to a second fund page after the trade password has been given. The withdraw test stops once the page has expired the trade token, without returning to the hub.

Please cover both statement entries with and without an account. Also check that one unlock serves later fund pages without another password, and that an expired token brings the question back. Existing checks must stay.

The hub has four entries in play here: day statements, month statements, fund records and withdrawal. What each does depends on the state of the customer, namely whether there is an account and whether the trade side is unlocked. The present tests pair each entry with one state and leave the other untried, so a hub that behaves wrongly in the untried half still passes.

The statements show this most plainly. User 10001 clicks only `fl_stock_month_entrance` and gets `StatementActivity` with the type "monthly". User 10002 clicks only `fl_stock_day_entrance` and gets a dialog and no screen. If the day entry passed "monthly" by mistake, or the month entry let 10002 straight through, nothing in these lines would notice. The test for 10002 is named for statements in general, yet it covers one of the two.

The unlock has a similar gap over time. The hub test gives the password for fund records, and its comment says the correct password caches the trade token. The point of caching it is that the next fund page does not ask again, and no case opens a next fund page. A hub that ignored the cached token and asked every time would pass today.

At the other end, the withdraw test sends `tradeTokenExpired` and checks that both `getTradeToken()` and `cachedTradeToken` are empty. That is the stored state, not what the customer meets. What matters afterwards is that the hub asks for the password before it opens the withdraw page again, so I carry the same test on from there with the hub it already has.

To check that an entry opens without a question, I need to click and wait for a screen without filling in any dialog. The waiting half of that sits at the end of `unlock`. I give it a method of its own, `started`, which `unlock` now returns, and build `open` on it: idle the main looper, click the entrance, wait for the screen. Copying the wait into each new case would work, but the remark about peeking before taking the intent belongs in one place.

Waiting for a screen is not quite enough to prove that nobody was asked, since a hub could show the password dialog and open the page behind it. So I count the dialogs shown so far that contain `etInput`, the field `unlock` types into. Comparing the latest dialog before and after would be simpler, but any progress dialog along the way would upset it. Counting only dialogs with that field leaves such a dialog out, unless it happens to carry the same id.

The new case for an unlocked hub signs in as 10001, unlocks once through fund records and notes the count. It then opens fund records again and the withdraw page, both through `open`. With a count of 1 after the unlock, the final assertion requires it to be 1 still. A hub that asked again would either never start the screen, and so fail the wait, or end with a count of 2. The withdraw address must also carry the server's current trade token, because skipping the question is only right if the token is really used.

For the day entry I do not want to invent the value of its type. These lines fix only "monthly" for the month entry, so I assert that the day entry opens `StatementActivity` with a type other than "monthly". For a day entry that wrongly sends "monthly", the present test has nothing to say and the new one fails. A missing type would still pass, and I accept that limit, since the exact word for day statements has to be checked in the hub first.

For 10002 I run both entries through the same checks in a loop. The trap is the dialog left from the first click: it would still be showing when the second entry is checked, and `isShowing()` would be true even if the month entry did nothing. Dismissing it and idling the looper before the next round means each entry has to put up a dialog for itself. The assertions carry the resource entry name, so a failure says which entry it was.

After the expiry the same care applies. Waiting for any showing dialog could be satisfied by one the page itself put up, so I take the count after the bridge call and wait until it has grown past that. If it stands at 1 before the click, the wait ends at 2. No screen may have started at that point, and only then does `unlock` give the password again. The reopened address is compared with the token the server holds after the second unlock, which holds whether the server issues a fresh token or repeats the old one.

One comment goes stale along the way. The looper is idled in the hub test so that the first click has settled before the second, but with the day entry added the fund click is the third. I reword it to speak of the statement clicks. The comment on 10002 likewise has to cover both statement entries rather than the day one alone.

Some of this rests on how the hub behaves, which still has to be checked by running the tests: that it has no guard swallowing a repeated click on one entry within a short time, and that the password dialog closes once the password is accepted. Both are probably so, and idling the looper in `open` lets posted work finish before each click. No application code changes, and every assertion already in these tests remains, two of them now with a message naming the entry.

@@ -1,6 +1,7 @@
 package com.bs.trade.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etInput)).setText(password);
         dialog.findViewById(R.id.tvPositive).performClick();
+        return started(from);
+    }
+
+    /** Clicks a hub entry that should ask nothing first and waits for the screen it opens. */
+    private static Intent open(BusinessActivity hub, int entrance) throws Exception {
+        // Lets the work posted by an earlier click run before this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(entrance).performClick();
+        return started(hub);
+    }
+
+    /** How many of the dialogs shown so far asked for the trade password. */
+    private static int passwordDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Only dialogs with the input unlock() types into count, not progress dialogs.
+            if (shown.findViewById(R.id.etInput) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the next screen to be started and takes its intent. */
+    private static Intent started(Activity from) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // after it returns that same intent.
         MineTestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -79,6 +105,21 @@
     private static void bridge(WebView web, String command, String json) throws Exception {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bluestone://" + command + "/" + URLEncoder.encode(json, "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unlockedHubOpensFundPagesWithoutThePassword() throws Exception {
+        StubServer server = signIn("10001");
+        BusinessActivity hub = hub();
+        hub.findViewById(R.id.fl_fund_flow_entrance).performClick();
+        unlock(hub, "135790");
+        int asked = passwordDialogs();
+        // The token cached by the one unlock serves every fund page opened after it.
+        assertEquals(RecordOfFundActivity.class.getName(), open(hub, R.id.fl_fund_flow_entrance).getComponent().getClassName());
+        String url = shadowOf(web(open(hub, R.id.fl_out_entrance))).getLastLoadedUrl();
+        assertTrue(url, url.contains("/h5/userCenter/withdraw?share=0"));
+        assertTrue(url, url.contains("trade_token=" + server.state().user("10001").path("tradeToken").asText()));
+        assertEquals(asked, passwordDialogs());
     }
 
     @Test
@@ -91,8 +132,12 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("monthly", next.getStringExtra("type"));
-        // Idles the main looper so the work posted by the first click has run before the second
-        // click.
+        // The day entry opens the same screen, for another type of statement.
+        Intent day = open(hub, R.id.fl_stock_day_entrance);
+        assertEquals(StatementActivity.class.getName(), day.getComponent().getClassName());
+        assertNotEquals("monthly", day.getStringExtra("type"));
+        // Idles the main looper so the work posted by the statement clicks has run before the
+        // next click.
         shadowOf(Looper.getMainLooper()).idle();
         hub.findViewById(R.id.fl_fund_flow_entrance).performClick();
         // Fund records need the unlock dialog. The correct password opens them and caches the
@@ -103,14 +148,21 @@
 
     @Test
     public void hubAsksForAnAccountBeforeStatements() throws Exception {
-        // Signing in as 10002 makes the day-statement entry open no screen and show a dialog
+        // Signing in as 10002 makes both statement entries open no screen and show a dialog
         // instead.
         signIn("10002");
         BusinessActivity hub = hub();
-        hub.findViewById(R.id.fl_stock_day_entrance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int entrance : new int[] {R.id.fl_stock_day_entrance, R.id.fl_stock_month_entrance}) {
+            String name = hub.getResources().getResourceEntryName(entrance);
+            hub.findViewById(entrance).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, shadowOf(hub).getNextStartedActivity());
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(name, ask.isShowing());
+            // Closed again, so that the next entry has to show a dialog for itself.
+            ask.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -133,6 +185,13 @@
         bridge(page, "tradeTokenExpired", "{}");
         assertEquals("", AccountHelper.getTradeToken());
         assertEquals("", AccountHelper.cachedTradeToken);
+        // With the token gone, the hub asks for the password again before it opens the page.
+        int asked = passwordDialogs();
+        hub.findViewById(R.id.fl_out_entrance).performClick();
+        MineTestSupport.await(() -> passwordDialogs() > asked);
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        String again = shadowOf(web(unlock(hub, "135790"))).getLastLoadedUrl();
+        assertTrue(again, again.contains("trade_token=" + server.state().user("10001").path("tradeToken").asText()));
     }
 
     @Test
